The membership rules screen should show exactly two pages every time its view is created. Today the page list belongs to the fragment and each view creation appends to it, so coming back to a fragment instance that is still alive doubles the pages and tabs. The pages also go through JSON and straight back inside the same class, which hides typing mistakes until runtime. Build the pages as typed items, fresh for each view. Ids, texts, images and order must stay as they are. A debug line for building the pages should remain, though its wording may change.

The screen has two fixed pages. Each has an id, a description taken from a string resource and a drawable resource id. That is all the data there is, and all of it is known at compile time apart from the resolved text. The code that produces it is far heavier than that, and it carries a real fault in how long its result lives.

The fault is in `learnMoreList`. It is a property of the fragment, initialised to an empty `ArrayList` when the fragment object is constructed. `onViewCreated` only ever calls `learnMoreList.add` on it, and nothing in that sequence empties it first. A fragment's view can be destroyed and created again while the fragment object survives, which is what normally happens when the user navigates forward from a destination and then comes back. The property keeps what it gathered the first time, and the second pass adds the same entries again.

With concrete values, the first view creation starts from an empty list and ends with ids "1", "2". If the same instance gets a second view, the loop runs over the same two JSON entries and the list becomes "1", "2", "1", "2". The adapter is handed four items, and since `TabLayoutMediator` makes one tab per adapter item, there are four tabs too. A third view gives six. The Continue step, which does `currentItem += 1`, then walks through the repeated rules as if they were new.

Rotation does not normally show this, because the activity is recreated along with a new fragment object whose list starts empty. That makes the fault easy to miss in a casual check: the obvious way to force a new view gives the right result, while going away and coming back does not.

The second weakness is the route the data takes. `createJsonArray` puts each field into a `JSONObject` under a string key, places both objects in a `JSONArray`, and wraps that under "learnMoreArray". `onViewCreated` then looks up the same key, walks the array and pulls each field out by name to build `OnLearnMoreItemsData`. Nothing is sent or stored between the two halves, so the format serves no reader other than the method that called for it.

That round trip also weakens the error handling. A `JSONException` while writing is caught and printed, and the code carries on with a partly filled object. The reading side uses `getString` and `getInt`, which throw on the missing field with nothing to catch them. A mistyped outer key is different again: `optJSONArray` returns null and the pager is silently empty. None of these happens with today's literals, but each is one typing slip away, and the compiler would accept all of them.

I could fix only the duplication by calling `clear()` on the list before the loop. That is a one-line cure, but it leaves a mutable list shared between views, so an adapter from an earlier view would be looking at a list that changes under it. It also leaves the JSON detour in place. Filling the list once in `onCreate` would avoid the repeats as well, yet it would keep view data on the fragment for no benefit, since building two small objects costs next to nothing.

So I let the builder return the finished items. `createLearnMoreItems` constructs two `OnLearnMoreItemsData` objects and returns them in a new `ArrayList`, and `onViewCreated` passes that result directly to `MembershipRuleLearnMoreItemsAdapter`. With the property gone there is no place for entries to pile up. The lifetime of the list now matches the lifetime of the adapter that uses it, instead of depending on someone remembering to reset it.

The values are the same as before. For the first page, the present path stores "1", the text of `R.string.learn_more_deacripton1` and the int `R.drawable.entrance1_learn_more`, then reads back those same three values. The new path passes them straight to the constructor in the same argument order. The second page does likewise with "2", `R.string.learn_more_deacripton2` and `R.drawable.entrance_learn_more`. On a second view the result is again "1", "2", where today it is four entries.

I keep the return type as `ArrayList<OnLearnMoreItemsData>` rather than widening it to `List`. The adapter receives an `ArrayList` today, and its constructor may well ask for exactly that, so handing over the same type means nothing there has to change. I also pass the constructor arguments by position, as the current code does, so I rely on no parameter names. The resource names keep their odd spelling, because renaming them would reach into resource files for no gain here.

Order deserves a comment in the new code, since the list decides which rule the user reads first. Entry "1" is page 0 and entry "2" is page 1 today, by insertion into the array, and `arrayListOf(firstItem, secondItem)` states the same order in one place. The remarks about reading ints with `getInt` and about `optJSONArray` returning null lose their subject along with the JSON, and the description at the top of the file has to stop talking about JSON as well.

One small outward difference is the log. The builder currently gets its first object from `logAndCreateJsonObject`, which, judging by its name and the "createJsonArray" argument, probably writes a debug message too. I keep a trace at that point by calling `LogUtil.debugLog` directly, with the new function's name as its text. Anyone filtering logs for the old word would need the new one. The shared helper and `JsonObjectFactory` are simply no longer used by this fragment; they stay in place for any other code that calls them.

Nothing changes for the classes that call into the fragment. The change observer and the click listener reach it through `onContinueClicked` and `onImgCloseClicked` with the fragment instance, and neither touches the page list. The list and its builder are both private, so replacing them cannot break a caller. The imports for the JSON classes and the two cart helpers go, since nothing else in the class needs them.

A test should pin down the case that fails now: create the view, destroy it while keeping the fragment instance, create it again, and check that the pager's adapter reports two items. Navigating to another destination and back, or detaching and reattaching the fragment, covers this; recreating the activity does not, because it yields a new instance. A second check should compare the items with ids "1" and "2" in that order, along with their description and image, so that a later reshuffle of the builder cannot swap the pages unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership rules as swipeable pages in a ViewPager2 with a matching TabLayout. At view
- * creation it builds two entries as JSON, each with an id, a description string and a drawable
- * resource id. It then reads them back into OnLearnMoreItemsData objects and hands that list to
+ * creation it builds a fresh list of two OnLearnMoreItemsData objects, each with an id, a
+ * description string and a drawable resource id, and hands that list to
  * MembershipRuleLearnMoreItemsAdapter. It observes the continueClicked data of a
  * LearnMoreViewModel scoped to the membership graph, and its companion methods either advance one
  * page or pop the back stack.
@@ -17,25 +17,15 @@
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.org.centralapp.cart.logAndCreateJsonObject
-import com.org.centralapp.cart.JsonObjectFactory
 import com.org.centralapp.commons.viewbinding.FragmentViewBindingDelegate
 import com.org.centralapp.data.OnLearnMoreItemsData
 import com.org.centralapp.logging.LogUtil
 import com.org.centralapp.membership.R
 import com.org.centralapp.membership.databinding.FragmentMembershipruleLearnMoreBinding
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class MembershipRuleLearnMoreFragment : Fragment(R.layout.fragment_membershiprule_learn_more) {
     private val TAG = "MembershipRuleLearnMoreFragment"
     private val membershipRuleLearnMoreBinding by FragmentViewBindingDelegate(FragmentMembershipruleLearnMoreBinding::class.java, this)
-    /**
-     * Filled by onViewCreated in JSON array order and passed to the adapter, so list order is page
-     * order.
-     */
-    private var learnMoreList: ArrayList<OnLearnMoreItemsData> = ArrayList()
     /**
      * Scoped to the membership_graph back stack entry, so every fragment in that graph that uses
      * navGraphViewModels with the same id gets this same instance.
@@ -49,58 +39,33 @@
 
     /**
      * Builds entries "1" and "2", each with an id, the resolved description text and an int
-     * drawable id. They are returned under the key "learnMoreArray", which onViewCreated reads
-     * back.
+     * drawable id. Every call returns a new list, so a view that is created again does not get
+     * the entries of an earlier view on top of its own.
      */
-    private fun createJsonArray(): JSONObject {
-        val rulesJsonObject = logAndCreateJsonObject(TAG, "TAG", LogUtil, TAG, "createJsonArray")
-        try {
-            rulesJsonObject.put("id", "1")
-            rulesJsonObject.put("description", getString(R.string.learn_more_deacripton1))
-            rulesJsonObject.put("image", R.drawable.entrance1_learn_more)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    private fun createLearnMoreItems(): ArrayList<OnLearnMoreItemsData> {
+        LogUtil.debugLog(TAG, "createLearnMoreItems")
+        val firstItem = OnLearnMoreItemsData(
+            "1",
+            getString(R.string.learn_more_deacripton1),
+            R.drawable.entrance1_learn_more
+        )
 
-        val rulesJsonObject2 = JSONObject()
-        try {
-            rulesJsonObject2.put("id", "2")
-            rulesJsonObject2.put("description", getString(R.string.learn_more_deacripton2))
-            // Stored as an int resource id, not a path, because onViewCreated reads it with
-            // getInt.
-            rulesJsonObject2.put("image", R.drawable.entrance_learn_more)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val secondItem = OnLearnMoreItemsData(
+            "2",
+            getString(R.string.learn_more_deacripton2),
+            R.drawable.entrance_learn_more
+        )
 
-        // Create JSONArray and add objects
-        val jsonArray = JSONArray()
-        // Insertion order fixes page order: entry "1" becomes page 0 and entry "2" becomes page 1.
-        jsonArray.put(rulesJsonObject)
-        jsonArray.put(rulesJsonObject2)
-        // Wrap JSONArray inside JSONObject
-        return JsonObjectFactory.wrapInObject("learnMoreArray", jsonArray)
+        // List order fixes page order: entry "1" becomes page 0 and entry "2" becomes page 1.
+        return arrayListOf(firstItem, secondItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
-        val jsonObject = createJsonArray()
-        // optJSONArray gives null when the key is missing or is not an array, and the let block
-        // then adds nothing.
-        val jsonArray = jsonObject.optJSONArray("learnMoreArray")
-
-        jsonArray?.let {
-            for (i in 0 until it.length()) {
-                // getString and getInt throw JSONException on a missing or wrong-typed field, and
-                // nothing here catches it.
-                val id = it.getJSONObject(i).getString("id")
-                val description = it.getJSONObject(i).getString("description")
-                val image = it.getJSONObject(i).getInt("image")
-                learnMoreList.add(OnLearnMoreItemsData(id, description, image))
-            }
-        }
-        val adapter = MembershipRuleLearnMoreItemsAdapter(this, learnMoreList)
+        // The list belongs to this view's adapter and is not kept on the fragment, which can
+        // outlive its view.
+        val adapter = MembershipRuleLearnMoreItemsAdapter(this, createLearnMoreItems())
         membershipRuleLearnMoreBinding.learnMoreViewpager.adapter = adapter
         // Setting view pager with TabLayout
         TabLayoutMediator(
